An InfoCard dialog type accepts combinations its documentation forbids, such as a caption together with a list of sub captions, and line counts of zero or less. Such mistakes should be reported where the card is created, with a message naming the wrong argument.

The KDoc of `InfoCard` says that `caption` and `subCaptionsList` must not be passed together, but nothing in the class enforces it. The constructor stores both values, and the caller gets no hint that one of them is against the contract. `descriptionMaxLineCount` and `captionLineCount` are similar: they are plain nullable `Int` values, so 0 or -1 is accepted. These numbers probably end up as the line limit of a Compose text, which would reject them only during composition, far away from the code that chose the value.

I check the arguments in an `init` block with `require`, because the rule belongs to the type and the constructor is the one point every caller goes through. Since `InfoCard` is a data class, `copy` is covered as well. Checking in the dialog composables would report the mistake later and would need repeating wherever the type is rendered. Silently preferring `caption` or the list would hide the mistake. The constructor parameters and their defaults stay as they are.

With `caption = "Weekly goal"` and a `subCaptionsList` of two entries, construction succeeds today. With the checks it throws an `IllegalArgumentException` that names both parameters and gives the list size of 2. With `descriptionMaxLineCount = 0`, construction also succeeds today, and it will fail with a message that names the parameter and the value 0. A card with only a title and a click handler, as the dialog test builds it, leaves all four values at null and passes every check.

I deliberately let a caption with an empty list through, because an empty list has no entries to compete with the caption. The list is a mutable `ArrayList`, so entries added after construction are not caught. The challenge screens also build `InfoCard` instances, and it still has to be checked that none of them combines both parameters. Tests should pin down the rejected pair, the accepted empty list, and the values 0 and 1 for each line count.

@@ -72,7 +72,10 @@
      * @param caption Single caption text. If this parameter is passed then do not
      * pass parameter [subCaptionsList].
      * @param subCaptionsList List of sub descriptions that are displayed right of the bullet point.
-     * If this parameter is passed do not pass the parameter [caption].
+     * If this parameter is passed do not pass the parameter [caption]. Combining [caption] with a
+     * non-empty list throws an [IllegalArgumentException].
+     * @param descriptionMaxLineCount line limit of the description, must be greater than 0 if set
+     * @param captionLineCount line count of the caption, must be greater than 0 if set
      * @param buttonText The button text and onClick function.
      * @param largeIconComposable The large icon composable
      * @param smallIconComposable The small icon composable
@@ -101,7 +104,21 @@
         val captionLineCount: Int? = null,
         val enableRippleEffect: Boolean? = false
 
-    ) : OCDialogType()
+    ) : OCDialogType() {
+
+        init {
+            require(caption == null || subCaptionsList.isNullOrEmpty()) {
+                "InfoCard takes either caption or subCaptionsList, but got a caption and " +
+                    "a subCaptionsList of size ${subCaptionsList?.size}"
+            }
+            require(descriptionMaxLineCount == null || descriptionMaxLineCount > 0) {
+                "descriptionMaxLineCount must be greater than 0, but was $descriptionMaxLineCount"
+            }
+            require(captionLineCount == null || captionLineCount > 0) {
+                "captionLineCount must be greater than 0, but was $captionLineCount"
+            }
+        }
+    }
 
     /**
      * Use this type if you want to display icon in the modal.
